Service discovery can leave a connector worse off than before it ran. A feed that cannot be used empties or half fills the stored feature URLs before the error is raised, and an unusable document from a later location can displace a usable one read earlier. The site URL comes out wrong when the host name contains "homepage", and discovery fails outright when the homepage link lacks that word. The email-exposed flag is missed if another configuration category comes first, and never goes back to false. A failed discovery should leave earlier results intact, and a successful one should reflect the feed.

Discovery has two halves. ReadServiceConfigs walks a list of candidate locations and hands back one document, and discoverServicesConfiguredUrls turns that document into the feature map, the site URL and the email flag. Both halves commit to a result before they know it is good, and that is the common thread behind the symptoms I want to remove.

The clearest case is the feature map. The present code takes the lock on the cache data, calls clear on _features, and only then converts the entries one at a time. If converting the third entry of five throws, the map keeps two features and the earlier ones are gone. If the feed has no entries at all, the map is already empty by the time the isEmpty check raises ServiceUnavailable. The lock hides the intermediate state from other threads while the loop runs, but it does nothing once the exception leaves the block.

That matters because the cache data is not private to one discovery run. The site class sets it on the connector and hands it back out again, so it probably outlives a single connector. A temporary fault on the server can therefore wipe a map that was perfectly serviceable a moment earlier.

The remedy is to read everything from the feed first and touch the shared data last. I build the features in a local HashMap, check that one for emptiness, evaluate the email category, and only then enter the synchronized block to clear and refill _features. Restoring a saved copy in a catch block would also work, but it needs a second path that has to cover every way of failing. With a local map the failing steps simply happen before anything is changed. The lock is also held for less time, since XML conversion moves outside it.

The choice of document has the same flaw on a smaller scale. In the loop, xml is assigned straight from ReadFeedXml, before the service-config check. If the first location yields a feed with entries but no service-config category, and the second yields a document with no entries, xml ends up as the second one. Discovery then finds nothing and fails, although the first feed would have been used had it been the last one read.

I give each read its own candidate variable. A candidate with a service-config category is returned at once, which is what the break achieves today. A candidate without that category but with at least one entry becomes the fallback, and anything else is ignored. In the two-location example the present lines return the empty second document, while the new ones return the first feed. I keep the last usable fallback and not the first, because today the most recently parsed document wins and I have no reason to alter that preference among usable feeds.

Dropping the fallback altogether is tempting, since the check talks about valid service configs data. The existing comment says, however, that a document without such entries may be returned, and the caller converts every atom entry whatever its category. A server that leaves the category out may depend on that, so the fallback stays. When no location offers any entries the method now returns null. The caller already answers null with a ServiceUnavailable exception carrying the same message as its empty-map check, so what is thrown for an empty feed does not change.

The site URL calculation searches the whole homepage URL for "homepage" and steps back one character. Take an https link whose host name begins with homepage and whose path is /homepage. The first match is at index 8, right after the scheme separator, so substring(0, 7) gives "https:/" and that becomes the site URL. Anything built on it afterwards is unusable. With the new lines the search starts at index 8 and looks for "/homepage" including the slash, so it skips the host and stops at the path, leaving the scheme and the full host name.

The second failure there is a homepage link without the word, such as one whose path is /start. Then indexOf gives -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. By that point the feature map is already populated, yet the caller sees discovery fail. A path segment like /myhomepage is quietly wrong too: the cut lands inside the segment and keeps only its leading m.

For a link with no "/homepage" in it I keep the current site URL. Removing the last path segment would be a guess about how the server is laid out, whereas the current URL is the one whose locations were just read successfully. I considered lastIndexOf, but it would move the cut for a link such as /homepage/web/homepage, which today correctly cuts at the first segment. Starting after the host and keeping the first match preserves that result, and the ordinary /social/homepage case still leaves /social.

The email flag has two faults of its own. The query selects the term of the first category in the configuration scheme and compares it with email-exposed. If the feed lists some other configuration term before it, the comparison fails and the flag is never set. Putting the term into the predicate makes the order of categories irrelevant. In addition, the present code only ever sets true, so once a server has reported email-exposed, a later discovery cannot record that it has stopped doing so.

I therefore assign the flag on every successful discovery, true or false. This is a visible difference for code that sets the flag by hand and then runs discovery: the feed now wins. I think that is right, since the flag is meant to describe the server's configuration, and I adjust the comment on the accessors to say so. A failed discovery leaves the flag alone, like the map.

Inside the lock the order still matters. The homepage lookup goes through getFeatureUrl, which needs the new map in place, so publishing comes first and the site URL follows. The helper that cuts the URL is plain string work and cannot fail for a non-null link, so none of the new arithmetic can interrupt the publishing step. The copy uses putAll with the same key and value types the individual put calls use now.

A test should seed the cache data with known features, run discovery against a feed without entries, and check that the exception arrives while map, site URL and flag are unchanged. Others should pin down the fallback surviving a later entry-less document, the site URL for a host containing homepage, for /social/homepage and for a link without the word, and the flag both when email-exposed is the second configuration category and when it disappears between two runs. Each of these except the /social/homepage case goes wrong with the present lines.

@@ -137,8 +137,9 @@
 
     
 	/**
-	 * Reads and writes the flag kept in the per-server cache data, which
-	 * discoverServicesConfiguredUrls sets when the configuration reports email-exposed.
+	 * Reads and writes the flag kept in the per-server cache data. Every successful
+	 * discoverServicesConfiguredUrls overwrites it, with true when the configuration reports
+	 * email-exposed and with false when it does not.
 	 */
 	public final boolean getEmailExposed() { return this.getCacheData()._emailExposed; }
 	public final void setEmailExposed(boolean value) { this.getCacheData()._emailExposed = value; }
@@ -848,11 +849,12 @@
 	/**
 	 * Attempts to read service config data from multiple url locations, since
 	 * endpoints do not always host the data in the same place.
-	 * @return   The first service config data found, or null if the host is unreachable
+	 * @return   The first feed with service-config entries; failing that, the last feed read that
+	 *           has any entries; null if no location gives entries or the host is unreachable
 	 */
 	private XmlDocument ReadServiceConfigs()
 	{
-		XmlDocument xml = null;
+		XmlDocument fallback = null;
 		ArrayList<String> lstUrls = new ArrayList<String>(4);
 
 		try
@@ -881,22 +883,28 @@
 		}
 
 		// Candidates are tried in order, and a document with at least one service-config category
-		// ends the search. Otherwise the most recently parsed document is returned, which may have
-		// no such entries, or null if no read succeeded.
+		// ends the search. Otherwise the last document that has any entries is returned, or null
+		// if there was none.
 		for (String url : lstUrls)
 		{
 			try
 			{
-				xml = this.ReadFeedXml(url);
+				XmlDocument candidate = this.ReadFeedXml(url);
 
 				// Make sure we read valid service configs data from the location
-				XmlNamespaceManager nsmgr = LCUtil.CreateXmlNamespaceManager(xml);
-				XmlNodeList nodeList = xml.selectNodes("/atom:feed/atom:entry/atom:category[@term='service-config']", nsmgr);
+				XmlNamespaceManager nsmgr = LCUtil.CreateXmlNamespaceManager(candidate);
+				XmlNodeList nodeList = candidate.selectNodes("/atom:feed/atom:entry/atom:category[@term='service-config']", nsmgr);
 				if (nodeList.getCount() > 0)
 				{
-					break;
+					return candidate;
 				}
 
+				// A document without entries is of no use to the caller, so it must not displace
+				// a feed read from an earlier location.
+				if (candidate.selectNodes("/atom:feed/atom:entry", nsmgr).getCount() > 0)
+				{
+					fallback = candidate;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -912,11 +920,27 @@
 			}
 		}
 
-		return xml;
-	}
-
-	/**
-	 * Populates the cache by retrieving the services service configs
+		return fallback;
+	}
+
+	/**
+	 * Cuts the homepage URL before its first "/homepage", so a URL ending in /social/homepage
+	 * gives a site URL ending in /social. The search starts at the host, which means a host name
+	 * containing "homepage" is never cut. A URL without "/homepage" says nothing about the site
+	 * URL, and the current one is returned.
+	 */
+	private static String siteUrlFromHomepage(String homepageUrl, String currentSiteUrl)
+	{
+		int schemeEnd = homepageUrl.indexOf("://");
+		int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+		int homepageIdx = homepageUrl.indexOf("/homepage", hostStart);
+
+		return homepageIdx == -1 ? currentSiteUrl : homepageUrl.substring(0, homepageIdx);
+	}
+
+	/**
+	 * Populates the cache by retrieving the services service configs. When no usable feed is
+	 * found an exception is thrown, and the features, site URL and email flag stay as they were.
 	 *
 	 * @throws Exception
 	 */
@@ -936,42 +960,43 @@
 		XmlNodeList nodeList = xml.selectNodes("/atom:feed/atom:entry", nsmgr);
 
 
+		// Everything is read from the feed before the shared cache data is touched, so a feed that
+		// cannot be used leaves the results of an earlier discovery in place.
+		HashMap<String,HashMap<String,String>> features = new HashMap<String,HashMap<String,String>>();
+		for (int i = 0; i < nodeList.getCount(); i++)
+		{
+			// Each entry's title maps to its links, keyed by URL scheme as getFeatureUrl
+			// expects.
+			LCServiceConfigEntry servCfg = (LCServiceConfigEntry)LCUtil.getListEntryObjFromXml(null, nodeList.getItem(i), nsmgr, "service-config");
+			features.put(servCfg.getTitle(), servCfg.links);
+		}
+
+		// if we cannot determine the API from the response throw an exception.
+		if (features.isEmpty())
+		{
+			throw new ContentLibraryException(ContentLibraryError.ServiceUnavailable,
+					Messages.LCConnector_Failed_ServiceConfigs,
+					null);
+		}
+
+		// A configuration category term of "email-exposed" marks e-mail based user identification.
+		// The feed may list other configuration categories before it.
+		XmlNode emailSupportNode = xml.selectSingleNode("/atom:feed/atom:category[@scheme='http://www.ibm.com/xmlns/prod/sn/configuration'][@term='email-exposed']/@term", nsmgr);
+		boolean emailExposed = emailSupportNode != null;
+
 		synchronized (this.getCacheData())
 		{
-			// The map is cleared and rebuilt under the same lock getFeatureUrl takes, so lookups
-			// never see it half filled.
+			// The map is replaced under the same lock getFeatureUrl takes, so lookups never see
+			// it half filled.
 			this.getCacheData()._features.clear();
-			for (int i = 0; i < nodeList.getCount(); i++)
-			{
-				// Each entry's title maps to its links, keyed by URL scheme as getFeatureUrl
-				// expects.
-				LCServiceConfigEntry servCfg = (LCServiceConfigEntry)LCUtil.getListEntryObjFromXml(null, nodeList.getItem(i), nsmgr, "service-config");
-				this.getCacheData()._features.put(servCfg.getTitle(), servCfg.links);
-			}
-
-			// if we cannot determine the API from the response throw an exception.
-			if (this.getCacheData()._features.isEmpty())
-			{
-				throw new ContentLibraryException(ContentLibraryError.ServiceUnavailable,
-						Messages.LCConnector_Failed_ServiceConfigs,
-						null);
-			}
-
-			// Set the cache site url to the value of the homepage link.
+			this.getCacheData()._features.putAll(features);
+
+			// Set the cache site url to the value of the homepage link, which getFeatureUrl
+			// looks up in the map just stored.
 			String homepageUrl = this.getFeatureUrl("homepage", true);
-			// Cuts the URL at the first "homepage" and also drops the slash before it, so a
-			// homepage URL ending in /social/homepage leaves a site URL ending in /social.
-			this.setSiteUrl(homepageUrl.substring(0, homepageUrl.indexOf("homepage") - 1));
-
-			// A configuration category term of "email-exposed" marks e-mail based user identification.
-			XmlNode emailSupportNode = xml.selectSingleNode("/atom:feed/atom:category[@scheme='http://www.ibm.com/xmlns/prod/sn/configuration']/@term", nsmgr);
-			if (emailSupportNode != null)
-			{
-				if ("email-exposed".equals(emailSupportNode.getValue()))
-				{
-					this.setEmailExposed(true);
-				}
-			}
+			this.setSiteUrl(siteUrlFromHomepage(homepageUrl, this.getSiteUrl()));
+
+			this.setEmailExposed(emailExposed);
 		}
 	}
 
